The QR-image tests cover only one save per screen, and only the feedback test checks that the saved picture reaches the media scanner. Nothing confirms that the test-guide save is scanned too, or that saving again from either screen leaves one intact image rather than a duplicate, a renamed copy or an appended file. Both screens should write the same single gallery picture.

Two tests cover the bundled QR image today. The feedback test deletes the target file, taps save once, and compares the file byte for byte with the asset. It also asserts that `ShadowMediaScannerConnection.getSavedPaths()` is exactly the singleton of that file's absolute path. The test-guide test writes three junk bytes first, taps its save button once, and compares the bytes. It never looks at the media scanner. Neither test taps save a second time, and neither runs both screens against the same file.

That leaves real gaps. If the test-guide screen wrote the file but never scanned it, the picture would not show in the gallery and the suite would still pass. The same goes for a second tap that appended to the file or wrote a second, renamed image. Say the asset is N bytes. An appending save on the second tap gives a 2N-byte file, and no current test would notice. A save that picked a fresh name when the file already existed would leave the bytes at the expected path unchanged and pass too.

I'll sharpen both areas and keep every existing check. The test-guide test gains the same scanner assertion the feedback test has. With a guide that scans, the saved paths are the singleton of the Pictures path. With a guide that does not, the set is empty, and the new assertion fails where the old test passed. I'll also add one test that taps the feedback save twice, checks the bytes, then saves from the test guide and checks the bytes again. It ends by asserting that the scanned paths are still that single path. Robolectric's `getSavedPaths` is a set, so repeated scans of the same path collapse to one entry. Any second name would show up as an extra entry. I am asserting on the scanner rather than listing the Pictures directory. The existing test already uses that signal, and a directory listing could pick up leftovers in the shared external storage.

One edge case is the debounce. Two taps in a row could be swallowed by ButterKnife's shared debounce and make the second tap a no-op. The file's `click` helper idles the main looper after each tap, and its comment says that re-enables the debounce. So the second tap really runs the save. I'll note that next to the double tap, so a later reader doesn't mistake it for a stray duplicate. The new test deletes the file first, as the feedback test does, so the final bytes can only come from these saves.

Nothing outside the test file changes, and no helper is renamed. The new test reuses `qrFile`, `bundledQr` and `click`. The guide's scanner assertion only passes if the screen hands its path to the scanner the way feedback does. If it doesn't, the test exposes that gap rather than hiding it.

@@ -120,6 +120,9 @@
         TestGuideActivity guide = Robolectric.buildActivity(TestGuideActivity.class).setup().get();
         click(guide.findViewById(R.id.test_guide_save_btn));
         assertArrayEquals(bundledQr(), Files.readAllBytes(qr.toPath()));
+        // Like the feedback screen, the guide hands exactly the saved file's path to the media
+        // scanner, so the replaced image shows up in the gallery.
+        assertEquals(Collections.singleton(qr.getAbsolutePath()), ShadowMediaScannerConnection.getSavedPaths());
         click(guide.findViewById(R.id.toolbar_back_btn));
         assertTrue(guide.isFinishing());
     }
@@ -294,6 +297,27 @@
         assertEquals("啊哦, 订单找不到了, 也许已经被删除了~!", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void savingTheQrImageAgainFromEitherScreenKeepsOneIntactFile() throws Exception {
+        File qr = qrFile();
+        qr.delete();
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // Two taps in a row; click idles the looper between them, so the second tap is not
+        // swallowed by the debounce and must overwrite the file rather than append to it.
+        click(feedback.findViewById(R.id.save_wx_qr_btn));
+        click(feedback.findViewById(R.id.save_wx_qr_btn));
+        assertArrayEquals(bundledQr(), Files.readAllBytes(qr.toPath()));
+
+        // The test guide writes the same file name, so saving there after the feedback screen
+        // replaces that file instead of creating a second one.
+        TestGuideActivity guide = Robolectric.buildActivity(TestGuideActivity.class).setup().get();
+        click(guide.findViewById(R.id.test_guide_save_btn));
+        assertArrayEquals(bundledQr(), Files.readAllBytes(qr.toPath()));
+        // Every save hands the same path to the media scanner, so the scanned paths still hold
+        // only that one path.
+        assertEquals(Collections.singleton(qr.getAbsolutePath()), ShadowMediaScannerConnection.getSavedPaths());
+    }
+
     /**
      * Taps return, checks the confirmation text of the latest dialog, presses the given button and
      * asserts the dialog closed; the cast is to the support AlertDialog that the screen shows.
